Filtering the web dictionary list gets slower than it needs to as the user types. Every keystroke in the search box rescans the whole list and lowercases each entry's name and, for entries whose name does not match, its explanation, even when the new keyword only extends the previous one and can only narrow the matches. With a long list this repeats a lot of work on the most frequent path in the editor. Typing should narrow the previous results where that is safe. The visible matches, their order and the match-count toast must stay exactly as they are today.

The busiest path in this editor is the text watcher on the search box. Each onTextChanged call, while the search frame is visible, trims the keyword and calls filterItems(true), and the adapter then gets the result. filterItems builds a new list by walking every element of `entries`. For a plain keyword it lowercases each name with Locale.US and tests `contains(key)`. When the name does not match and the entry has an explanation, it lowercases that too and tests it. So one keystroke costs one pass over the whole master list and up to two fresh lowercase strings per entry, and typing a word of n letters repeats that n times.

Most of that work is wasted. In plain substring mode the test is "lowercased text contains lowercased keyword". If the new key contains the previous key, any text that contains the new key also contains the old one. So the entries matching the new keyword are a subset of those that matched the previous one. This holds for the name test and the explanation test alike, because an entry is kept when either field matches. When the user types "w", then "wi", then "wik", the second and third passes only need to look at the survivors of the pass before.

I will keep the lowercased key of the last completed plain pass, with a private copy of the entries it matched, in two new fields. In filterItems the loop iterates over a `source` list. That list is `entries` by default, and it becomes the remembered matches when no regex is in use, a remembered key exists and `key.contains(lastFilterKey)`. The matching code inside the loop does not change. The j-length shortcut, the name-then-explanation order and the `probe.name != null` and `probe.explain != null` guards all stay as they are.

Take an example with 300 entries. Typing "w" is a full scan over 300 entries, as today. Say 40 of them match, and those 40 are remembered. Typing "i" makes the key "wi", which contains "w", so the loop now visits 40 entries instead of 300, with at most 80 lowercase conversions instead of up to 600. If the user then presses backspace back to "w", "w" does not contain "wi", so the pass is a full scan again. That is correct, because shortening a keyword can bring back entries. I do not try to keep a history of older passes. The simple rule already covers the case that matters, which is typing forward.

Order matters because the adapter shows whatever list it gets, and the user expects file order. The remembered matches are built by walking `entries` in order and appending, so they form a subsequence of `entries`. Filtering that subsequence again keeps the same relative order. The result for "wi" is therefore element for element what a full scan would give.

Wildcard mode is different. When the keyword contains '?', '？', '*' or '[' and the rewritten pattern compiles, `searchPattern` is set. Containment of keyword strings says nothing about regex matches: "w*" does not narrow "w" in a safe way, and "[ab]" against "[a" is meaningless. So neither reuse nor recording happens when `searchPattern` is non-null. A regex pass clears what was remembered, so a later plain keyword starts from a full scan. The fallback case is fine, where compiling fails and the code uses the plain substring test on the raw keyword. It is a real substring pass, so recording it and narrowing from it is valid.

The remembered matches are only valid as long as `entries` and the entries in it do not change. Several places in the file change them. Sorting by name calls Collections.sort on `entries`, and narrowing from the old matches would then give a list in the old order. OK in manual sort mode replaces `entries` with the adapter's list in the dragged order. Reset to default reloads `entries` from the file. Delete removes an entry from `entries`, and a stale copy would bring the deleted entry back on the next keystroke. The edit dialog changes name or explanation in place on the shared object, so an entry that did not match before might match now. In each of these places I clear the remembered state with a small invalidateFilterCache helper. In the edit dialog I clear it whenever `bModified` is true, separately from the `adapter != null` test, because the object has already changed by then either way. Adding a new entry also goes through that `bModified` path.

Manual drag moves, through moveListener, change only the adapter's list. While sort mode is on, the keyword is null and filterItems returns early, before any reuse or recording. Cancel leaves `entries` as it is, so whatever was remembered before stays correct. The early return for an empty or null keyword touches nothing, so clearing the search box and typing again behaves correctly. "a" does not contain an older "abc", so it gets a full scan.

The copy also matters. filterItems hands its list to adapter.setItems, and the adapter later calls remove, add and insert on the list it holds. If I remembered that same object, a delete or a drag would silently change the remembered matches. So I store `new ArrayList<>(list)`. That costs one copy of the matches per keystroke, which is small next to the lowercase strings it saves.

The loop sits inside `try { ... } catch(Exception e){}`, so a pass can stop part way and return a partial list. I record the result only at the end of the try block, after the loop has finished. If an exception cuts a pass short, whatever was remembered before stays. That is still correct, because it describes `entries` matched against an earlier key, and `entries` has not changed since, or it would have been cleared.

I considered other ways. Caching lowercased names and explanations per entry would need new fields on WebDictEntry, which is defined elsewhere, or a side map keyed by entry that every edit has to keep in step. Every keystroke would still be a full pass. Switching to String.regionMatches with ignoreCase would avoid the allocations, but it folds case char by char, and that is not the same as toLowerCase(Locale.US) for characters whose lowercase form has a different length. The set of matches could change. Delaying the filter until typing pauses would change when the match-count toast appears. Narrowing from the last result changes none of the visible behaviour.

The match-count toast still comes from `list.size()` after the loop, and bIncludeToast is handled as before. Callers get the same fresh list they got before, with the same contents and order. Nothing outside this class sees the new fields.

A test should type a keyword forward letter by letter and check that each result equals a full scan with the same keyword, including order. It should check that backspacing restores entries that were dropped. It should delete, edit, add and sort while a keyword is active, then type another letter, and check that the list reflects the change. It should also check that a wildcard keyword followed by a plain one still gives full-scan results.

@@ -79,6 +79,18 @@
 	 * Null or empty means no filtering; otherwise it holds the trimmed text of the search box.
 	 */
 	private String searchKeyword = null; //keyword for filtering when doing search
+	/**
+	 * Lowercased plain keyword of the last completed filter pass, and a private copy of the
+	 * entries it matched, in `entries` order. A keyword containing it can only match a subset of
+	 * these; both are cleared whenever `entries` or one of its entries changes.
+	 */
+	private String lastFilterKey = null;
+	private List<WebDictEntry> lastFilterMatches = null;
+	
+	private void invalidateFilterCache() {
+		lastFilterKey = null;
+		lastFilterMatches = null;
+	}
 	private MenuPopup popupMenu = null;
 	
 	@Override
@@ -216,6 +228,7 @@
 				// Commits the dragged order: the adapter's list becomes the master list, so a
 				// later save writes that order.
 				entries = adapter.getItems(); //keep the data sorted by manual
+				invalidateFilterCache(); //entries now in the dragged order
 				adapter.setSortMode(false);
 				listView.setDropListener(null);
 				if ( AppUtils.getAppPrefs(editWebDict_activity.this).getBoolean("search_web_dict_toolbar", false) ) {
@@ -378,6 +391,7 @@
 					});
 					// The adapter gets a new filtered copy in the new order, and the list is
 					// marked changed so exit offers to save.
+					invalidateFilterCache(); //remembered matches are in the old order
 					adapter.setItems( filterItems(false) );
 					adapter.modified = true;//标记数据被修改过
 				}
@@ -396,6 +410,7 @@
 					if ( file.exists() ) {
 						file.delete();
 						entries = new WebDictConfig().load(this, file);
+						invalidateFilterCache();
 						adapter.setItems( filterItems(false) );
 						adapter.modified = false; //数据被重置，cancel all modification before
 						// Clears the shared WebDictConfig cache after the reload.
@@ -500,6 +515,7 @@
 							adapter.remove(entry);
 							adapter.modified = true; //数据被修改过
 							entries.remove(entry); //same as adapter data
+							invalidateFilterCache(); //or the deleted entry could come back
 						});
 				dialog = builder.create();
 				dialog.show();
@@ -608,8 +624,14 @@
 		
 		int j = searchKeyword.length();
 		String key = searchKeyword.toLowerCase(Locale.US);
+		// Plain substring mode: if the last pass used a keyword that this one contains, only its
+		// matches can match now, so scan those instead of every entry.
+		List<WebDictEntry> source = entries;
+		if ( searchPattern == null && lastFilterKey != null && lastFilterMatches != null
+				&& key.contains(lastFilterKey) )
+			source = lastFilterMatches;
 		try {
-			for(WebDictEntry probe : entries) {
+			for(WebDictEntry probe : source) {
 				boolean bFound = false;
 				if ( probe.name != null ) {
 					if ( searchPattern != null ) {
@@ -636,6 +658,14 @@
 				if ( bFound ) { //match
 					list.add(probe);
 				}
+			}
+			// Remember this pass only when it ran to the end; a copy, since the adapter may
+			// change the list it is given. Wildcard passes cannot be narrowed.
+			if ( searchPattern == null ) {
+				lastFilterKey = key;
+				lastFilterMatches = new ArrayList<>(list);
+			} else {
+				invalidateFilterCache();
 			}
 		} catch(Exception e){}
 		// Only calls made while typing ask for the match-count toast.
@@ -771,6 +801,9 @@
 				bModified = true;
 			}
 			
+			// A changed name or explanation can change which keywords the entry matches.
+			if ( bModified )
+				invalidateFilterCache();
 			if ( bModified && adapter != null ) {
 				// New entries are added to both lists and scrolled into view at the end; for an
 				// existing entry the change was made in place on the shared object.
